While a track plays, XLMediaPlayer sends onTimeUpdate every 9 ms, about 111 times a second, and no caller can change that. A screen that only moves a seek bar or a seconds label does far more work than it needs. Let callers choose the interval in milliseconds with setUpdateInterval, also during playback. It should return false and change nothing for zero or negative values. The first update after start should still come promptly with a long interval. The choice belongs to the current listener: a different listener gets 9 ms again, as does anyone who never asks.

The refresh rate of playback progress is fixed in start(). It builds a Timer and calls timer.schedule(task, 9, 9), so the first tick comes after 9 ms and every later one 9 ms after the last. The comment beside it already does the sum: roughly 111 updates a second. Nothing in the signature of start() or around it lets a caller ask for less.

Every tick costs something on both sides. The Timer thread reads position and duration, and the result goes through the Handler to the listener. A listener that follows text closely may want that rate. One that shows minutes and seconds gets the same value many times over. Over one minute of playback the present lines aim at about 6,600 calls, where such a listener could live with 120.

The smallest answer would be to pass the interval to start() as an argument. I decide against it, because start() is also the natural way to resume after a pause, and each such call would have to repeat the number or silently fall back to 9. A setting on the player, read whenever the timer is scheduled, is said once and then holds. It also allows a change in the middle of a track, which an argument to start() cannot do without calling start() again.

A change during playback means the timer has to be rebuilt, because a java.util.Timer task keeps the period it was scheduled with and a TimerTask can be scheduled only once. The code that does this correctly already stands in start(): cancel the old task, make a new one, cancel the old timer, make a new one, schedule. I move it into a private scheduleUpdates() that start() and the setter share, so there is still only one timer sending updates at any time.

The setter must not start a timer by itself. The timer field is null until start() runs, and setListener sets it back to null after cancelling. So a non-null timer is the right sign that updates have been scheduled, and only then do I reschedule. With a null timer the value is just stored and the next start() picks it up. If the same interval is set again I leave the running timer alone, so that a repeated call does not cause an extra early tick.

The initial delay needs a decision of its own. Reusing the interval for both arguments is tempting, but with 1000 the listener would hear nothing for a full second after start(), and a seek bar would sit at its old place for that time. I keep the first tick early by taking the smaller of the interval and the 9 ms default as the delay. For the default this is 9 and 9, exactly the arguments used now.

With concrete values: today a start() gives ticks at about 9, 18 and 27 ms, whatever the caller would like. With setUpdateInterval(500) before start(), the ticks come at about 9, 509 and 1009 ms. With setUpdateInterval(4) the delay is 4 as well, so a caller who asks for a faster rate does not wait longer for the first tick than for the second.

Zero and negative numbers have to be refused at the setter. Timer.schedule throws IllegalArgumentException for a period that is not positive, and in start() that would happen after mediaPlayer.start() has already run, leaving sound without progress and an exception in the caller's hands. The player's start() answers with true or false, so the setter does the same: false for a bad value, with the stored interval untouched. I do not give zero a meaning such as switching updates off; nobody needs that for this purpose, and it can be added later without breaking anything.

The most delicate point is who the interval belongs to. XLMediaPlayerHelper keeps an XLMediaPlayer, reads the old listener from it and then installs another, so one player evidently serves several listeners in turn. If the interval simply stayed on the player, a record screen that chose 500 would slow down the next screen, which never asked for it and may depend on the fine rate. So setListener puts the default back when the incoming listener is a different object from the present one.

Setting the same listener again keeps its interval, which matters if a helper reinstalls the listener before each track. The timer is cancelled in that method in any case, so there is no running schedule to correct, and the next start() uses whichever value is then stored. The consequence for callers is an order: install the listener first, then choose the interval. If the helper installs the listener as part of starting playback, a screen probably has to choose its interval after that call, and this works because a change takes effect on a running timer. I put the rule into the comments on both methods.

Existing callers are unaffected. The field begins at the default, start() keeps its signature and its return values, and mediaPlayer.start() still runs before anything is scheduled, so an exception from it leaves the old timer as it was, just as now. The class comment says 9 ms as a fixed fact, which stops being true, so it has to mention the setter.

A test should pin the schedule more than the clock. With a playing player and a counting listener, an interval of 500 should give one early update and then roughly two a second, and a switch from 500 to 9 in mid-track should raise the rate without another start(). Calls with 0 and -1 should return false and leave the earlier rate in force. Setting an interval before start() should produce no update by itself. Finally, installing a second listener and starting again should bring back the 9 ms rate, while installing the first one twice should not.

@@ -2,8 +2,9 @@
  * Wraps one android MediaPlayer and registers itself as its listener for every callback. It
  * forwards prepared, completion, buffering and seek events to a single XLMediaPlayerListener, and
  * the prepared duration to an AudioListener. setPath prepares synchronously and setUrl
- * asynchronously. start begins playback and runs a Timer that reads position and duration every 9
- * ms and posts onTimeUpdate through the Handler. stop releases the player, cancels the timer,
+ * asynchronously. start begins playback and runs a Timer that reads position and duration, every 9
+ * ms unless setUpdateInterval chose another interval for the current listener, and posts
+ * onTimeUpdate through the Handler. stop releases the player, cancels the timer,
  * notifies the listener and builds a new MediaPlayer. release frees the player and leaves it null,
  * so later calls return false until stop rebuilds it.
  */
@@ -38,6 +39,16 @@
      * Stays null until start() runs. Cancelled by setListener, stop and finalize.
      */
     private Timer timer = null;
+
+    /**
+     * Milliseconds between two progress updates when the listener has not chosen an interval.
+     */
+    private static final int DEFAULT_UPDATE_INTERVAL = 9;
+
+    /**
+     * Read each time the timer is scheduled; always positive.
+     */
+    private int updateInterval = DEFAULT_UPDATE_INTERVAL;
 
     private MediaPlayer mediaPlayer;
 
@@ -239,12 +250,16 @@
 
     /**
      * Cancelling the timer stops progress updates even for the new listener; they resume only on
-     * the next start().
+     * the next start(). A different listener also gets the default update interval back, so that
+     * the choice made for one listener does not reach the next.
      */
     public void setListener(XLMediaPlayerListener listener) {
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        if (listener != this.listener) {
+            updateInterval = DEFAULT_UPDATE_INTERVAL;
         }
         this.listener = listener;
 
@@ -297,29 +312,35 @@
         return false;
     }
 
+    /**
+     * Replaces any running timer with one that ticks at the current update interval.
+     */
+    private void scheduleUpdates() {
+        // A TimerTask can be scheduled only once, so each schedule needs a new task.
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                update();
+            }
+        };
+        // Cancelling the previous timer keeps a single timer thread sending updates.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // 每隔updateInterval毫秒刷新一次播放进度
+        timer = new Timer();
+        // The first tick comes after 9 ms at most, so a long interval does not delay it.
+        timer.schedule(task, Math.min(updateInterval, DEFAULT_UPDATE_INTERVAL), updateInterval);
+    }
+
     public boolean start() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
-            // A TimerTask can be scheduled only once, so each start needs a new task.
-            if (task != null) {
-                task.cancel();
-                task = null;
-            }
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    update();
-                }
-            };
-            // Cancelling the previous timer keeps a single timer thread sending updates.
-            if (timer != null) {
-                timer.cancel();
-            }
-            // 每9毫秒刷新一次播放进度
-            timer = new Timer();
-            // The first tick comes 9 ms after start, so the listener gets roughly 111 updates a
-            // second while playing.
-            timer.schedule(task, 9, 9);
+            scheduleUpdates();
             return true;
         }
         return false;
@@ -384,6 +405,24 @@
         }
     }
 
+    /**
+     * Sets the milliseconds between two onTimeUpdate calls for the current listener, so call it
+     * after setListener. Returns false and keeps the old interval if the value is not positive.
+     */
+    public boolean setUpdateInterval(int interval) {
+        if (interval <= 0) {
+            return false;
+        }
+        if (interval != updateInterval) {
+            updateInterval = interval;
+            // Without a timer no updates are scheduled; the next start() uses the new value.
+            if (timer != null) {
+                scheduleUpdates();
+            }
+        }
+        return true;
+    }
+
     public String getUrl() {
         return url;
     }
